The paged list base only knows about successful loads. When a page request fails, nothing tells the list: the pull indicator stays open, the empty view is never shown for a first load that failed, and a pull-down refresh that fails has already reset the position. The next pull-up then fetches the first page again and throws away everything loaded so far. Subclasses need a way to report a failed load. After a failure the indicator should close, the shown pages should stay, and the next attempt should retry the same page. A failed refresh should leave the position where it was.

Today the base class has a single way back from a load: onPageLoaded. It decides between replacing and appending by looking at pageIndex alone. A value of 0 means "replace the whole list", and any other value means "append". It then advances pageIndex if the page says there is a next one, rebinds the adapter through bindAdapter, and bindAdapter calls listView.loadData to close the refresh indicator. Nothing else in the class closes that indicator or touches the list and empty views.

That makes a failed request a dead end. The subclasses build their own error handlers, such as the LoadNoticeListErrorHandler handed to memberService.pagingNotify, but there is nothing in the base for them to call. So listView.loadData is never reached and the indicator stays open. When the very first load fails, neither listView nor emptyView gets a visibility decision, so the screen is blank instead of showing the empty view.

The refresh case is worse, because refresh() resets state before anything has arrived. It sets pageIndex to 0 and hasMore to true and then calls loadMore. If that request fails, the old content is still on screen, but pageIndex now says 0. Take a list that has loaded two full pages with hasNext true, so pageIndex is 2 and forty items show. A refresh fails. Under the present lines the next pull-up goes through loadMoreOf, sees hasMore true, and requests page 0. onPageLoaded then replaces the forty items with the first twenty and jumps back to the top. The user asked for more and got less.

What I want is a failure entry point that subclasses call from their error handlers, named onPageLoadFailed since they have to call it by name. It closes the indicator with listView.loadData and recomputes the list and empty visibility. It leaves page, pageIndex and hasMore alone, so whatever triggered the load can simply be retried and will ask for the same page. For the refresh case it puts back the pageIndex and hasMore that refresh() overwrote, but only when content is actually shown. If nothing is loaded, staying at page 0 with hasMore true is exactly right, because the retry should fetch the first page.

To do that, refresh() has to remember what it clobbered. I keep a refreshing flag plus pageIndexBeforeRefresh and hasMoreBeforeRefresh, and refresh() saves into them only when it is not already refreshing. Otherwise a second refresh issued before the first one answers would save the 0 and true that the first refresh just wrote, and the restore would then be useless. Both onPageLoaded and onPageLoadFailed clear the flag, so a later pull-up failure is never mistaken for a failed refresh and never rolls the position back.

With the new lines, the forty-item example goes differently. refresh() saves 2 and true and sets pageIndex to 0. The request fails and the subclass calls onPageLoadFailed. The flag is set and forty items are loaded, so pageIndex goes back to 2 and hasMore back to true. The indicator closes and the list stays visible. The next pull-up requests page 2 and onPageLoaded appends it. A second example is a first-ever load that fails. The flag is set, but no content is loaded, so pageIndex stays 0. The indicator closes, listView goes to GONE, emptyView, when present, goes to VISIBLE, and the next attempt asks for page 0.

I considered a loading flag so that loadMore refuses to start a second request while one is in flight. That would also help with a refresh racing a pending page-2 response. But the existing error handlers do not report failures yet. A flag that only a success or a reported failure clears would lock the list for good after the first unreported failure, which is a regression for every subclass that has not been updated. The responses also carry no token to tell a stale reply from a fresh one. So I leave concurrency out of this change. Everything I add is inert until a subclass calls onPageLoadFailed, apart from the refreshing flag, which onPageLoaded simply clears, and the saved values, which only refresh() writes.

The visibility toggling moves into updateViews so that the success and failure paths make the same decision. The size check moves into loadedCount. On failure I cannot be sure page has content. It may still be the Page created by the field initialiser, whose content list is probably null until a real page is assigned. So loadedCount treats a null page or null content as zero instead of calling size on it. For any page with content, onPageLoaded produces the same visibility as before: listView is GONE and emptyView VISIBLE exactly when the loaded content is empty.

While in onPageLoaded I drop the assignment page = new Page<>() that is immediately overwritten by the cast of obj. It allocates an object nobody sees. The replace-versus-append rule, the hasMore update, the pageIndex increment and bindAdapter stay as they are. The refresh() javadoc and the class comment both need a sentence about failure, because they currently describe only the success path and would otherwise imply that a failed refresh has already moved the list to page 0.

Callers keep working. refresh(), getPageIndex(), hasMore, listView and loadMoreOf keep their names and meaning, and PullRefreshListener still reads hasMore and listView directly. PaymentController still calls refresh() and then reads getPageIndex() inside its load, and still gets 0. Subclasses that define their own public loadMore call loadData without touching the new state, which is fine because only refresh() sets the flag. onPageLoadFailed is public, like onPageLoaded, so handler classes that hold a reference to the activity can call it.

A test should pin down these cases. A failed first load leaves pageIndex at 0 and hasMore true, closes the indicator and shows the empty view. A failed pull-up after one page keeps pageIndex at 1 and the content unchanged. A refresh that fails after two pages restores pageIndex 2 and hasMore true, so the following success appends. Two refreshes followed by one failure still restore the position from before the first refresh. A refresh that succeeds clears the flag, so a later failed pull-up does not roll pageIndex back.

@@ -3,7 +3,8 @@
  * pull listener and the empty view. refresh or a pull-up calls loadData, and the loaded page comes
  * back through onPageLoaded. That method replaces or extends page, advances pageIndex, rebinds an
  * adapter and toggles the list and empty views; hasMore stops further loads once a page reports no
- * next page.
+ * next page. A load that fails is reported through onPageLoadFailed, which closes the refresh
+ * indicator and keeps the pages already shown, so the next pull asks for the same page again.
  */
 package com.pelbera.core.ui.JWObject.Controller.Base;
 
@@ -30,6 +31,14 @@
     protected boolean hasMore = true;
     private boolean replaceContent = false;
 
+    /**
+     * True from refresh() until its page arrives or fails; the two values below hold the position
+     * refresh() reset, so a failed refresh can put it back.
+     */
+    private boolean refreshing = false;
+    private int pageIndexBeforeRefresh = 0;
+    private boolean hasMoreBeforeRefresh = true;
+
     // Lets the pull-to-refresh listener reach the private loadMore().
     static void loadMoreOf(PagedListActivity<?> activity) {
         activity.loadMore();
@@ -55,9 +64,15 @@
     }
 
     /**
-     * Restarts from page 0, so the next onPageLoaded replaces the whole list.
+     * Restarts from page 0, so the next onPageLoaded replaces the whole list. If that load fails,
+     * onPageLoadFailed puts back the position the list had before the refresh.
      */
     public void refresh() {
+        if (!refreshing) {
+            pageIndexBeforeRefresh = pageIndex;
+            hasMoreBeforeRefresh = hasMore;
+        }
+        refreshing = true;
         pageIndex = 0;
         hasMore = true;
 
@@ -75,13 +90,13 @@
 
     public void onPageLoaded(Object obj) {
         replaceContent = false;
+        refreshing = false;
 
         // Example: a first call with 20 items and hasNext true replaces page and sets pageIndex to
         // 1. A second call with 20 items and hasNext false appends to reach 40, leaves pageIndex
         // at 1 and sets hasMore to false.
         if (pageIndex == 0) {
             replaceContent = true;
-            page = new Page<>();
             page = (Page<T>) obj;
         } else {
             page.getContent().addAll(((Page<T>) obj).getContent());
@@ -91,11 +106,42 @@
         if (hasMore) pageIndex++;
 
         bindAdapter(createAdapter(page));
-        listView.setVisibility(page.getContent().size() == 0 ? View.GONE : View.VISIBLE);
+        updateViews();
+    }
+
+    /**
+     * Call from the error handler of loadData. Nothing already loaded is dropped and pageIndex is
+     * left where it was, so the next pull asks for the same page again. A failed refresh puts back
+     * the position it had reset, as long as some content is still shown.
+     */
+    public void onPageLoadFailed() {
+        if (refreshing) {
+            refreshing = false;
+            if (loadedCount() > 0) {
+                pageIndex = pageIndexBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
+            }
+        }
+
+        listView.loadData();
+        updateViews();
+    }
+
+    private void updateViews() {
+        boolean empty = loadedCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         if(emptyView != null) {
-            emptyView.setVisibility(page.getContent().size() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A failure can come before any page was assigned, so an unset page counts as empty.
+     */
+    private int loadedCount() {
+        if (page == null || page.getContent() == null) return 0;
+        return page.getContent().size();
     }
 
     /**
